A payment that requires a security challenge gets stuck. Once the state machine is in `PaymentSecurityChallenge`, the only action it accepts is `DeselectPaymentMethod`, which throws the payment away and returns to the method list. The outcome of the challenge is ignored.

A challenged payment should be able to reach its end. When it finishes, the flow should move to the finished state with the new result. When a further challenge is required, the flow should present that one instead. Provider, method, amount and params must carry over in both cases. Deselecting should work as it does today, and error handling during a challenge is not part of this.

The submitting state knows two results of a submission. `FinishPayment` leads to `PaymentFinished`, and `SecurityChallengeRequired` leads to `PaymentSecurityChallenge`. The second branch is where the flow breaks off, because the challenge state registers a handler for `DeselectPaymentMethod` and for nothing else. With this state machine library, an action without a handler is an invalid transition and leaves the state as it is. A `FinishPayment` that arrives during a challenge therefore has no effect at all.

That makes the challenge a dead end in the graph. The user can complete whatever the challenge asks for, but the only way out is the method list, and that handler passes on just `paymentProvider` and `availablePaymentMethods`. The selected method, the amount, the params and the result are lost, and the finished state cannot be reached from there. The gap lies in the graph itself and not in the data, since the challenge state is already built with every field that `PaymentFinished` takes.

A concrete case shows it. Suppose the state is `PaymentSecurityChallenge` with provider P, method M, amount A, params X and result R1, and the action `FinishPayment` carries result R2. Under the present lines the state stays `PaymentSecurityChallenge` with R1. Under the new lines it becomes `PaymentFinished` with P, M, A, X and R2. R1 is replaced on purpose, because it describes a payment that was still waiting for the challenge, while R2 describes the outcome.

The second case is a further challenge. From the same starting state, `SecurityChallengeRequired` with result R3 is ignored today, so the flow keeps showing the challenge described by R1. With the new handler the state becomes a new `PaymentSecurityChallenge` with P, M, A, X and R3. I want this handled together with the finishing case, since a backend that answers a submission with a challenge can plausibly answer a completed challenge with another one. Without it, the same dead end would simply appear one step later.

I considered sending the challenge back to `SubmittingPayment` and letting the existing handlers there deal with the result. That would reuse two transitions, but it would need an extra action to mark the return, and it would claim that a submission is running when one may not be. It could also trigger a second submission if the view model reacts to entering that state. Handling the two results directly in the challenge state avoids both problems and reuses actions that already exist, so nothing new has to be added to the view model's types.

With three handlers the challenge definition outgrows its inline block, so I move it into a private object, `PaymentSecurityChallengeStateDefinition`, in the same file. The `Error` state is already registered by passing a definition, so the registration looks familiar. The object needs neither the application nor the view model, because every value it uses comes from the current state or from the action. I keep `SubmittingPayment` and `PaymentFinished` inline, as their behaviour does not change. Sharing the field copying between the submitting and challenge states is tempting, but they are separate types, and a common helper would need a pair of functions per source state to save very little.

The `DeselectPaymentMethod` handler moves into the new object with the same body. It still builds `PaymentMethods` from the provider and the available methods, so leaving a challenge still discards the method, amount, params and result. The flow is constructed as before too: `PaymentMethodsViewModel` creates `PaymentMethodsViewModelStateMachine(application, this)`, and that constructor is untouched.

`Action.Error` during a challenge remains without a handler. The submitting state hands its errors to `SubmittingPaymentErrorHandler(this)`, which is given the definition of the submitting state and is probably typed for that state alone, so I cannot simply attach it here. What an error should mean halfway through a challenge is also a separate decision, since the payment may already be registered with the provider. I would rather leave that as it is than guess.

Two things still have to be checked outside this graph. The view model has to dispatch `FinishPayment` or `SecurityChallengeRequired` when the outcome of a challenge arrives, and it probably uses one path for all payment results. The screen also has to react when one challenge state follows another, and not only when the state type changes. In addition, the new handlers read `selectedPaymentMethod`, `selectedPaymentAmount` and `paymentParams` from the challenge state. Its constructor takes them under those names, so they are most likely plain properties, just as they are on the submitting state.

Tests should start from a `PaymentSecurityChallenge` with distinct values in every field. `FinishPayment` must give `PaymentFinished` with the five carried fields equal and the result taken from the action. `SecurityChallengeRequired` must give a challenge state with the new result and the same five fields. `DeselectPaymentMethod` must still give `PaymentMethods` with the provider and available methods. A run through submitting, two challenges and finishing would pin down that the data survives the whole chain, and a last case should confirm that a second `FinishPayment` leaves `PaymentFinished` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the transition graph for the payment methods state machine, which starts in Loading.
  * Most states take their handlers from separate definition objects, some of them built with the
- * application and the view model. The submitting, finished and security challenge states are
- * defined inline. Inline transitions build the next state by copying the current state's fields,
- * so provider and method data carry forward through the payment flow.
+ * application and the view model. The submitting and finished states are defined inline, and the
+ * security challenge state has its definition at the end of this file. The transitions in this
+ * file build the next state by copying the current state's fields, so provider and method data
+ * carry forward through the payment flow.
  */
 package com.welriria.payments.payments.presentation.viewmodels
 
@@ -52,6 +53,8 @@
                 ))
             }
 
+            // The challenge state handles the next result itself, so the flow does not come back
+            // to SubmittingPayment afterwards.
             on<PaymentMethodsViewModel.Action.SecurityChallengeRequired> { event ->
 
                 transitionTo(PaymentMethodsViewModel.State.PaymentSecurityChallenge(
@@ -65,6 +68,7 @@
             }
         }
 
+        // Both SubmittingPayment and PaymentSecurityChallenge lead here.
         // Deselecting a method returns to the method list. The provider and available methods are
         // kept, but the selected method, amount, params and result are dropped. Other actions have
         // no handler here and leave the state unchanged.
@@ -78,9 +82,47 @@
             }
         }
 
-        // Uses the same return path as PaymentFinished, so leaving a challenge also discards its
-        // result.
-        graph.state<PaymentMethodsViewModel.State.PaymentSecurityChallenge> {
+        graph.state<PaymentMethodsViewModel.State.PaymentSecurityChallenge>(PaymentSecurityChallengeStateDefinition)
+
+        graph.state<PaymentMethodsViewModel.State.Error>(ErrorStateDefinition(model))
+    }
+
+}
+
+/**
+ * Handlers for a payment that is waiting for its security challenge. A result that arrives in this
+ * state either finishes the payment or replaces the current challenge with the next one.
+ */
+private object PaymentSecurityChallengeStateDefinition : (StateMachine.GraphBuilder<PaymentMethodsViewModel.State, PaymentMethodsViewModel.Action, Unit>.StateDefinitionBuilder<PaymentMethodsViewModel.State.PaymentSecurityChallenge>) -> Unit {
+    override fun invoke(definition: StateMachine.GraphBuilder<PaymentMethodsViewModel.State, PaymentMethodsViewModel.Action, Unit>.StateDefinitionBuilder<PaymentMethodsViewModel.State.PaymentSecurityChallenge>) {
+        definition.run {
+            // The result of the challenge replaces the one that asked for it.
+            on<PaymentMethodsViewModel.Action.FinishPayment> { event ->
+
+                transitionTo(PaymentMethodsViewModel.State.PaymentFinished(
+                    paymentProvider = paymentProvider,
+                    availablePaymentMethods = availablePaymentMethods,
+                    selectedPaymentMethod = selectedPaymentMethod,
+                    selectedPaymentAmount = selectedPaymentAmount,
+                    paymentParams = paymentParams,
+                    paymentResult = event.paymentResult
+                ))
+            }
+
+            on<PaymentMethodsViewModel.Action.SecurityChallengeRequired> { event ->
+
+                transitionTo(PaymentMethodsViewModel.State.PaymentSecurityChallenge(
+                    paymentProvider = paymentProvider,
+                    availablePaymentMethods = availablePaymentMethods,
+                    selectedPaymentMethod = selectedPaymentMethod,
+                    selectedPaymentAmount = selectedPaymentAmount,
+                    paymentParams = paymentParams,
+                    paymentResult = event.paymentResult
+                ))
+            }
+
+            // Uses the same return path as PaymentFinished, so leaving a challenge also discards
+            // its result.
             on<PaymentMethodsViewModel.Action.DeselectPaymentMethod> {
 
                 transitionTo(PaymentMethodsViewModel.State.PaymentMethods(
@@ -89,8 +131,5 @@
                 ))
             }
         }
-
-        graph.state<PaymentMethodsViewModel.State.Error>(ErrorStateDefinition(model))
     }
-
 }
